Every controller display-change request in these tests comes from the same requester component, "cmp". An app that always answered with one fixed or cached component would still pass. The tests should show that each CTL_DISP_CHANGE_RES names the component of the request it answers.

The helper that sends CTL_DISP_CHANGE_REQ always puts "cmp" into request_cmp. The first test then checks that the result broadcast carries "cmp" back. Because there is only ever one requester, that check cannot tell two behaviours apart. One is an app that copies the incoming request_cmp into its answer. The other answers with a component it remembered from an earlier request, or with a fixed value. With several apps on the panel, a wrong requester in the answer would send the result to the wrong app, so this is worth pinning down.

I would rather not change the existing tests' inputs, because their assertions were written around "cmp". So I give the request helper an overload that takes the requester component. The existing one-argument form forwards "cmp" and keeps its meaning. All current calls, including those made through code(n, preCtlChange), go on sending exactly the same intent. A separate new test then sends two requests from different components, one after the other, and checks each answer.

The test must keep the file's rule that the awaited broadcast index grows by one per request. So it waits for result 1 after the first request and result 2 after the second. I set the stub's successful answer, answerDisplayApp(0, 0), before each request, as resultCodesAreMapped does. That way the test does not depend on whether the stub's answer survives a request. The second answer also checks result_code 0. This shows the second requester got a real answer, not just a copied name.

Today, a request from "first" and one from "second" both go out as "cmp", so nothing checks the mapping. With the new test, answer 1 must carry "first" and answer 2 must carry "second". An app that reused the first requester would fail on the second assertion.

@@ -31,6 +31,20 @@
 				paramsButId(awaitRequest("system/displayapp_response").body));
 		Intent res = awaitSent(RES, 1);
 		assertEquals("cmp", res.getStringExtra("request_cmp"));
+		assertEquals(0, res.getIntExtra("result_code", -2));
+	}
+
+	@Test
+	public void eachAnswerCarriesItsOwnRequester() throws Exception {
+		boot();
+
+		answerDisplayApp(0, 0);
+		request("first", false);
+		assertEquals("first", awaitSent(RES, 1).getStringExtra("request_cmp"));
+		answerDisplayApp(0, 0);
+		request("second", false);
+		Intent res = awaitSent(RES, 2);
+		assertEquals("second", res.getStringExtra("request_cmp"));
 		assertEquals(0, res.getIntExtra("result_code", -2));
 	}
 
@@ -78,7 +92,11 @@
 	}
 
 	void request(boolean preCtlChange) {
-		broadcast(new Intent(PKG + ".CTL_DISP_CHANGE_REQ").putExtra("request_cmp", "cmp")
+		request("cmp", preCtlChange);
+	}
+
+	void request(String requestCmp, boolean preCtlChange) {
+		broadcast(new Intent(PKG + ".CTL_DISP_CHANGE_REQ").putExtra("request_cmp", requestCmp)
 				.putExtra("type", 2).putExtra("icon_code", COPY).putExtra("info_0", 0)
 				.putExtra("pre_ctl_change", preCtlChange));
 	}
